The SS currency model keeps every amount as a String and offers no way to use those amounts as numbers. The credit and debit totals, the per-order accumulated and redeemed values, and the credited and debited entry lists all have to be parsed and added up by each screen that wants a balance or a sum. Each screen must then decide on its own what to do with missing, blank or malformed values.

The model should expose these amounts as exact decimal values. It should provide the credit-minus-debit balance and the totals over each list. A missing or unreadable amount should count as zero rather than fail.

Right now the model is a plain Gson holder. TotalAmount has two String fields, credit and debit, and the comment above it says that nothing combines them and that a balance would need both parsed first. Currencylist holds TotalSSCurrencyAccum and TotalSSCurrencyRedeem as Strings. The outer SSCurrencyData carries SSCurrencyAccum and SSCurrencyRedeem on each entry of creditedList and debitedList. Not one of these classes turns any of its amounts into a number. The comment on Redeemable_SS_Currency says as much: nothing here computes it from the totals or from the list.

The model is the one place that knows all of these fields and what they mean. So it is the natural home for reading them as numbers. The credited adapter shows getSSCurrencyAccum per credited entry, and the debited adapter shows getSSCurrencyRedeem per debited entry. Summing exactly those two fields over the two lists therefore matches what the screens already present row by row. Without help from the model, any summary line would need its own parsing loop in a fragment or adapter, and each copy would make its own choices about empty values.

Empty values are a real case. The JSON parser writes an empty string into AvailableSSCurency and the totals whenever Utils.isNonZeroNumericValue rejects the raw value. Under Gson, any field whose key is absent stays null. So one private static helper, parseAmount, becomes the single rule. It treats null, empty, whitespace-only and unparseable text as zero, and otherwise parses the trimmed text. The helper sits on the outer class. It is static so that both the outer methods and the non-static inner classes can call it unqualified, and because the inner classes cannot declare static members of their own.

I return BigDecimal rather than double. These are currency amounts, and adding many fractional values as doubles drifts. For example, 0.1 plus 0.2 does not print as 0.3. BigDecimal parses "500.50" exactly, keeps the scale, and subtracts without rounding surprises. The cost is one new import, java.math.BigDecimal, which is standard library. Integer parsing is out because nothing guarantees the server never sends a decimal point.

I also considered changing the fields themselves to numeric types. I reject that. Gson maps them by name and type, the adapters pass the getters straight into setText, and the parser writes them through String setters. Changing the types would break every one of those callers and would change how a stored or incoming response is read. The String fields, getters and setters therefore stay exactly as they are. The numeric views are new, additional methods.

On TotalAmount I add getCreditValue and getDebitValue, which parse the two fields, and getBalance, which subtracts debit from credit. With credit "500" and debit "120", today there is no method at all and a caller has to write the subtraction. With the new method, getBalance gives 380. With credit "500.50" and debit "", getBalance gives 500.50, because the empty debit counts as zero. If debit exceeds credit the result is negative, and I leave it negative: clamping would hide a data problem the caller may want to see.

On Currencylist I add getAccumValue and getRedeemValue. These give the same zero-on-missing reading for a single order row, which the CurrencyData totals then build on. On CurrencyData I add getListAccumTotal and getListRedeemTotal. They walk list, skip null entries, and add each entry's value. A null list gives zero rather than throwing, which fits a response where "list" was absent and Gson left the field null.

On the outer class I add getCreditedTotal and getDebitedTotal. These walk creditedList and debitedList respectively, again skipping null entries and treating a null list as zero. Those lists are typed as the outer class itself, so each entry exposes getSSCurrencyAccum and getSSCurrencyRedeem directly. I deliberately sum only the top level. The type is recursive and an entry could carry its own nested lists, but nothing in the per-entry fields the adapters read suggests the nested lists hold further amounts for the same total. Recursing would risk counting things twice.

Redeemable_SS_Currency stays a separate String, and I add no method deriving it. The server sends it as its own value, and the code gives no reason to assume it equals credit minus debit. It may well reflect expiry or other rules. Its comment becomes stale in spirit once the class offers sums, though. I reword it to say that the value is taken as received and is not derived, and to point to where the list sums and the balance live.

The TotalAmount comment currently states that nothing combines credit and debit. That becomes false, so I rewrite it to describe the new value methods and getBalance. I keep the same 500 and 120 example, which still comes out at 380.

Gson ignores methods and static members, so none of the additions changes what is read from or written to JSON. The outer getters and setters keep their names and signatures. The parser's setData, setCreditedList, setDebitedList and the various setters keep compiling and behaving the same. The fragment still receives the same list objects from getCreditedList and getDebitedList. The header comment's claim that all leaf values are kept as Strings remains true, since the storage does not change.

A few edge inputs need deciding. Leading or trailing spaces, as in " 120 ", are trimmed and parse as 120. Text such as "N/A" or "12abc" throws NumberFormatException inside the BigDecimal constructor, and I catch that and yield zero. Exponent forms like "1e3" are accepted by BigDecimal and give 1000, which is acceptable. Thousands separators such as "1,200" are not numbers to BigDecimal and become zero. I leave that as is rather than guess at a locale format the server has not been shown to use.

Tests should pin down several cases. TotalAmount with "500" and "120" should give a balance of 380. A null credit with debit "120" should give -120. Blank and non-numeric amounts should read as zero. CurrencyData with a null list should give zero totals, and a list containing a null entry should skip it. getCreditedTotal over entries "10", "" and "2.5" should give 12.5, and getDebitedTotal over a null debitedList should give zero. Another case should check that the String getters still return the raw text unchanged, including the empty strings the parser writes.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -134,6 +135,57 @@
                 this.debitedList = debitedList;
         }
 
+        /**
+         * Sums SSCurrencyAccum over the entries of creditedList. Null entries and amounts that are
+         * missing, blank or not a number count as zero, and a null list gives zero.
+         */
+        public BigDecimal getCreditedTotal() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (creditedList != null) {
+                        for (SSCurrencyData entry : creditedList) {
+                                if (entry != null) {
+                                        sum = sum.add(parseAmount(entry.getSSCurrencyAccum()));
+                                }
+                        }
+                }
+                return sum;
+        }
+
+        /**
+         * Sums SSCurrencyRedeem over the entries of debitedList, with the same zero rules as
+         * getCreditedTotal.
+         */
+        public BigDecimal getDebitedTotal() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (debitedList != null) {
+                        for (SSCurrencyData entry : debitedList) {
+                                if (entry != null) {
+                                        sum = sum.add(parseAmount(entry.getSSCurrencyRedeem()));
+                                }
+                        }
+                }
+                return sum;
+        }
+
+        /**
+         * Reads one of the String amounts of this model as an exact decimal; null, blank or
+         * unparseable text gives zero.
+         */
+        private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                        return BigDecimal.ZERO;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                        return BigDecimal.ZERO;
+                }
+                try {
+                        return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                        return BigDecimal.ZERO;
+                }
+        }
+
         public CurrencyData getData() {
                 return data;
         }
@@ -152,8 +204,9 @@
                 @SerializedName("total")
                 public TotalAmount total;
                 /**
-                 * Redeemable_SS_Currency is a separate String; nothing here computes it from the
-                 * credit and debit totals or from the list.
+                 * Redeemable_SS_Currency is a separate String taken as received; it is not derived
+                 * from the credit and debit totals or from the list, which can be summed on their own
+                 * through getListAccumTotal, getListRedeemTotal and TotalAmount.getBalance.
                  */
                 @SerializedName("Redeemable_SS_Currency")
                 public String Redeemable_SS_Currency;
@@ -187,9 +240,41 @@
                 }
 
                 /**
-                 * credit and debit are kept as separate Strings and nothing here combines them; a
-                 * balance would need both parsed first, for example "500" and "120" give 500 - 120
-                 * = 380.
+                 * Sums TotalSSCurrencyAccum over the entries of list; null entries and amounts that
+                 * are missing, blank or not a number count as zero, and a null list gives zero.
+                 */
+                public BigDecimal getListAccumTotal() {
+                        BigDecimal sum = BigDecimal.ZERO;
+                        if (list != null) {
+                                for (Currencylist entry : list) {
+                                        if (entry != null) {
+                                                sum = sum.add(entry.getAccumValue());
+                                        }
+                                }
+                        }
+                        return sum;
+                }
+
+                /**
+                 * Sums TotalSSCurrencyRedeem over the entries of list, with the same zero rules as
+                 * getListAccumTotal.
+                 */
+                public BigDecimal getListRedeemTotal() {
+                        BigDecimal sum = BigDecimal.ZERO;
+                        if (list != null) {
+                                for (Currencylist entry : list) {
+                                        if (entry != null) {
+                                                sum = sum.add(entry.getRedeemValue());
+                                        }
+                                }
+                        }
+                        return sum;
+                }
+
+                /**
+                 * credit and debit are kept as separate Strings as received; getCreditValue and
+                 * getDebitValue read them as numbers and getBalance subtracts debit from credit, so
+                 * "500" and "120" give 500 - 120 = 380.
                  */
                 public class TotalAmount {
                         @SerializedName("credit")
@@ -212,6 +297,27 @@
 
                         public void setDebit(String debit) {
                                 this.debit = debit;
+                        }
+
+                        /**
+                         * credit as an exact decimal, zero when it is missing, blank or not a number.
+                         */
+                        public BigDecimal getCreditValue() {
+                                return parseAmount(credit);
+                        }
+
+                        /**
+                         * debit as an exact decimal, zero when it is missing, blank or not a number.
+                         */
+                        public BigDecimal getDebitValue() {
+                                return parseAmount(debit);
+                        }
+
+                        /**
+                         * credit minus debit; negative when debit is the larger of the two.
+                         */
+                        public BigDecimal getBalance() {
+                                return getCreditValue().subtract(getDebitValue());
                         }
                 }
 
@@ -262,6 +368,22 @@
                                 TotalSSCurrencyRedeem = totalSSCurrencyRedeem;
                         }
 
+                        /**
+                         * TotalSSCurrencyAccum as an exact decimal, zero when it is missing, blank or
+                         * not a number.
+                         */
+                        public BigDecimal getAccumValue() {
+                                return parseAmount(TotalSSCurrencyAccum);
+                        }
+
+                        /**
+                         * TotalSSCurrencyRedeem as an exact decimal, zero when it is missing, blank or
+                         * not a number.
+                         */
+                        public BigDecimal getRedeemValue() {
+                                return parseAmount(TotalSSCurrencyRedeem);
+                        }
+
                 }
         }
 }
